Walking a path of unit types down from a bundle or other component unit is harder to follow than it should be. The path lookup runs three nested loops in one method, so the step "collect the sub units of one type under all current parents" is mixed with the step "move down one level", and a reader has to untangle loop indices to see which is which. I want the per-level collection to stand on its own and the path walk to read as a plain descent, with identical results: same ids, same order, null answers from the device still skipped.

Today `getChildCUs(String[] typePath)` does everything inline. It fetches the `RemoteCUAdmin` from `deviceCU`, starts with the unit's own type in `parentType` and its own id as the only element of `ids`, and then for each type on the path builds a fresh `Vector`. It asks the admin for the sub units of every current id, appends each returned id, converts the vector back to a `String[]`, and shifts `parentType` to the type it just descended into. The single-type overload just wraps its argument in a one-element array and goes through the same code, so every child lookup in the class passes through this one method.

The weakness is not in what it computes but in how it reads. There are three loop variables, `i`, `j` and `k`. The outer one walks the path, the middle one walks the parents found so far, and the inner one copies one answer into the vector while guarding against `null`. The two concerns that matter, descending one level and gathering children at a level, share one block. Anyone who wants to confirm that a null answer for one parent does not abort the others, or that the type passed to `getSubControlUnits` is the parent's type and not the child's, has to trace all three loops together.

I will pull the per-level work into a private static helper, `getSubCUs`. It takes the admin, the parent type, the parent ids and the sub type, and returns the collected ids as a `String[]`, empty but never null. The path method then keeps only the descent: it sets `ids` from the helper and then moves `parentType` to the type just visited. The helper is static because it needs nothing from the instance beyond what it is given. That also makes it plain that it cannot depend on `cu` or `deviceCU` by accident.

I considered two other shapes. One is to make the single-type overload call the helper directly with the unit's own type and id, skipping the path loop. That would repeat the root setup, meaning the admin lookup, `cu.getType()` and `cu.getId()`, in a second place, which is the opposite of the goal. The current delegation through a one-element path is already the simplest form, so it stays. The other is to switch from `Vector` to a generic list. The file is written in the raw-collection style with an explicit cast on `toArray`, and changing that is a separate matter, so the helper keeps `Vector` and the cast exactly as they are now.

The helper declares `throws ManagementException`. The present method already calls `getSubControlUnits` while declaring only that exception, so the call can throw nothing checked beyond it. Declaring it on the helper is therefore safe, and the exception still reaches the callers unchanged. The admin is still fetched once per path walk and passed in, not fetched again per level.

Order and edge cases carry over one for one. Parents are visited in array order, answers are appended in the order the device returns them, and a `null` answer contributes nothing because the `sub != null` guard moves into the helper unchanged. An empty path never enters the loop, so it still returns an array holding just the unit's own id. If a level yields no ids, later levels call the helper with an empty parent array. The helper then makes no remote calls and returns an empty array, just as the inner loops do today when `ids` is empty.

Take a bundle with id `b1` and the path of `mprm.osgi.configuration.root` then `mprm.osgi.configuration`, as the bundle implementation uses it. Suppose the device answers `r1` for the root and `c1`, `c2` under `r1`. Today the first pass queries (bundle type, `b1`, root type) and leaves `ids` as `r1`. The second pass queries (root type, `r1`, configuration type) and leaves `c1`, `c2`. With the helper the same two calls happen in the same order with the same arguments, and the result is again `c1`, `c2`. For a single type such as `mprm.osgi.service`, where the device answers `null`, both versions return an empty array rather than failing.

Nothing outside this method changes. The two protected `getChildCUs` signatures stay as they are, so the subclasses that enumerate services, configurations, factories, monitorables and components keep compiling and get the same arrays. No import is needed because `Vector` and `RemoteCUAdmin` are already imported. The javadoc on the path method still holds, and the helper gets its own comment stating that it never returns null and that it keeps the parent order.

A test should pin down the behaviour the restructuring must keep. The order of ids across several parents at one level must follow parent order and then answer order. A `null` answer from one parent must be skipped while its siblings still count. An empty path must yield just the unit's own id. Each `getSubControlUnits` call must receive the parent's type, not the child's. A mock `RemoteCUAdmin` that records its calls covers all four.

@@ -54,17 +54,28 @@
         String parentType = cu.getType();
         String[] ids = new String[] {cu.getId()};
         for (int i = 0; i < typePath.length; i++) {
-            Vector children = new Vector();
-            for (int j = 0; j < ids.length; j++) {
-                String[] sub = cuAdmin.getSubControlUnits(parentType, ids[j], typePath[i]);
-                for (int k = 0; sub != null && k < sub.length; k++) {
-                    children.addElement(sub[k]);
-                }
-            }
-            ids = (String[]) children.toArray(new String[children.size()]);
+            ids = getSubCUs(cuAdmin, parentType, ids, typePath[i]);
             parentType = typePath[i];
         }
         return ids;
+    }
+
+    /**
+     * Collects the sub units of one type under each of the given parent units, in the order of
+     * the parents and then in the order the device reports them. Parents for which the device
+     * reports nothing contribute nothing.
+     * @return the ids of the sub units, never null
+     */
+    private static String[] getSubCUs(RemoteCUAdmin cuAdmin, String parentType, String[] parentIds,
+            String subType) throws ManagementException {
+        Vector subIds = new Vector();
+        for (int i = 0; i < parentIds.length; i++) {
+            String[] sub = cuAdmin.getSubControlUnits(parentType, parentIds[i], subType);
+            for (int k = 0; sub != null && k < sub.length; k++) {
+                subIds.addElement(sub[k]);
+            }
+        }
+        return (String[]) subIds.toArray(new String[subIds.size()]);
     }
 
     /**
